Once the village is set up, there is no way to bring in another actor without losing the rest: closing a second round of actor creation puts only the newest actors in the landscape's actor list, and everyone published earlier drops out. We want the caller to be able to choose that late actors join those already listed, with the earlier items untouched and nobody made ready twice. A late round with nothing new should leave the list alone. It should also work from code that runs when an actor becomes ready. The plain finishActorSetup() call must keep publishing exactly the new actors.

finishActorSetup assigns actorList.items from the pending actors alone, then calls setReady on each and clears the pending list. The clearing exists so that a later round of create and finish does not ready the same actors again, so the code already expects more than one round. But the assignment replaces the whole list, and the comment above it says outright that items from an earlier call are dropped. A second round is therefore possible but only useful as a full replacement.

Take a first round with a cow and a pig, followed by a second round with a cat. Today the list holds two items after the first call and one item, the cat, after the second. The cow and the pig are still children of the part's container, because create put them there and nothing in finishActorSetup takes them out, yet the landscape no longer lists them. With the new option on the second call the list holds cow, pig and cat in that order. Without the option it still holds only the cat.

I want this as a choice on the existing function, with the default set to today's replacement. The village part calls finishActorSetup() with no arguments after creating its eight actors, and that call has to compile and publish the same list as before. Making the joining behaviour unconditional would be simpler, but it would silently change what a repeated plain call means, and someone rebuilding the cast from scratch would end up with stale entries in front of the new ones.

For the earlier items there are two sources: read actorList.items back from the landscape, or remember what this factory published. I choose to remember it, in publishedItems. This function only ever assigns the landscape's list, and I would rather not lean on what reading it gives. The cost is that an item some other code puts in the list directly would be lost on a joining round, since the factory only knows its own. That limit is worth stating in the function's comment, which speaks of the items this factory published before.

The earlier items must be the same objects, not fresh VillageLandscape.Item wrappers around the same actors. Every new item starts enabled, so rebuilding them would probably switch an actor back on that had been disabled since the first round. Keeping a list of items instead of a list of actors settles this without my having to copy any state across. It also means the factory needs no knowledge of what an item carries.

The next matter is code that runs when an actor becomes ready. The present comment says whenReady callbacks find their actor in the list, so they probably run inside setReady. Such a callback is a natural spot to bring in a companion actor, but create adds to actors while forEach is iterating over that very list, and the iteration then fails with a ConcurrentModificationException. If the cow's callback creates a cat while a pig is still waiting its turn, the present loop breaks before the pig is ready.

So I take the pending actors into a local list called created and clear actors before anything is published. The loop then walks a list nobody else touches, and a callback can create a cat and close its own joining round. publishedItems is already assigned by then, so that inner round sees cow and pig and yields cow, pig, cat. The outer loop carries on and readies the pig once. One small consequence is that if setReady throws, the remaining actors are no longer pending for a retry; today they would be, together with those already made ready, so a retry would ready some of them twice anyway.

An empty round needs a decision. With the plain call and nothing pending, today's result is an empty list, and I leave that alone because it follows from replacement. With the joining option and nothing pending, there is nothing to add, so the function returns before it touches the landscape. Assigning an equal list again would probably be harmless, but it could wake whatever reacts to the list being set, for no gain.

The publish-then-ready order stays: items are assigned before the first setReady, in both modes, so callbacks still find their actor. I also want a note at create, since its effect is split in time. The actor enters the container immediately but is neither listed nor ready until the round is closed, and that matters more once rounds happen in a running village.

Tests should pin down the cow, pig and cat sequence in both modes, checking that the joining round keeps the identical item objects for cow and pig and that each actor is readied exactly once. A third case is a joining round with nothing created, where the list stays as it was. The last is a ready callback that creates an actor and closes a joining round while others in the outer round are still waiting.

@@ -1,9 +1,10 @@
 /*
  * Builds the village for a VillageLifePart. The spine loaders return Tasks that, once started,
  * hand a new SpineObject to the callback and finish. create puts an actor in a pending list and in
- * the part's container. finishActorSetup then publishes the pending actors as the landscape's
- * actor list and marks them ready. Scenery spines go into plain named actors added to the same
- * container.
+ * the part's container. finishActorSetup then publishes the pending actors in the landscape's
+ * actor list and marks them ready: as the whole list or, for actors that join a village already set
+ * up, after the items of earlier rounds. Scenery spines go into plain named actors added to the
+ * same container.
  */
 package app.village
 
@@ -24,9 +25,17 @@
 /**
  * Loads the village's spines, creates its actors and puts the scenery spines in named actors of the
  * part's container.
+ *
+ * Actors can be created in several rounds, each closed by [finishActorSetup]. A later round either
+ * replaces the actors published before it or joins them.
  */
 class LifeFactory(private val part: VillageLifePart) {
+    // Created, but not yet in the landscape's actor list and not yet ready.
     private val actors = mutableListOf<VillageActor>()
+
+    // What this factory last put in the landscape's actor list. The items themselves are kept, not
+    // just their actors, so that a joining round can publish the very same objects again.
+    private var publishedItems = emptyList<VillageLandscape.Item>()
 
     /**
      * The task does nothing until it is started; inside start the callback gets a freshly built
@@ -46,6 +55,8 @@
     fun loadTreeAddSpine(callback: (SpineObject?) -> Unit) = load("tree_add", callback)
     fun loadSnowmanSpine(callback: (SpineObject?) -> Unit) = load("snowman", callback)
 
+    // The actor is in the container at once, but it is listed and ready only after the next
+    // finishActorSetup. This holds for the first round and for actors that come later.
     private fun <T : VillageActor> create(actor: T) = actor.also {
         actors.add(it)
         part.container.addChild(it)
@@ -60,16 +71,29 @@
     fun createTractor() = create(TractorActor())
     fun createGrandma() = create(GrandmaActor()).also { it.onTap.add(part.grandmaSkinListener::onEvent) }
 
-    // The actors created since the last call get their items in the actor list and are ready.
-    fun finishActorSetup() {
-        // Replaces the whole list, so items from an earlier call are dropped; every new item
-        // starts enabled.
-        part.getVillageLandscape().actorList.items = actors.map { VillageLandscape.Item(it) }
+    /**
+     * The actors created since the last call get their items in the actor list and are ready.
+     *
+     * By default they become the whole list, so items from an earlier call are dropped. With
+     * [keepEarlier] they are added after the items that this factory published before, and a round
+     * that created nothing leaves the list as it is.
+     */
+    fun finishActorSetup(keepEarlier: Boolean = false) {
+        if (keepEarlier && actors.isEmpty()) return
+
+        // Taken out of the pending list first, so that no later round readies these actors again
+        // and a whenReady callback can create actors and finish a round of its own.
+        val created = actors.toList()
+        actors.clear()
+
+        // Earlier items are reused as they are; every new item starts enabled.
+        val newItems = created.map { VillageLandscape.Item(it) }
+        publishedItems = if (keepEarlier) publishedItems + newItems else newItems
+        part.getVillageLandscape().actorList.items = publishedItems
+
         // Items are published before setReady, so whenReady callbacks already find their actor in
-        // the list.
-        actors.forEach { it.setReady() }
-        // Cleared so that a later round of create and finish does not ready these actors again.
-        actors.clear()
+        // the list. Actors of earlier rounds are ready already and are not touched.
+        created.forEach { it.setReady() }
     }
 
     private fun <T : Actor> attach(actor: T, name: String, spine: SpineObject) = actor.also {
